The line-search data always arrives in whatever order the local database returns it, and the argument passed when starting the load is silently ignored. A page that wants another order has to sort the full list itself after it has been delivered. Let the caller supply an ordering when starting the load and receive the lines already sorted. Callers that pass nothing must get today's order.

At present start takes a params argument of any type and throws it away: the comment says so, and the GetAllBusLinesTask it requests is built with no arguments. In run, whatever getLinesForSearch returns goes into result.busLines and is committed as it stands. So the order is fixed by the DAO, and a caller that wants something else has to sort after delivery, probably on the UI thread, even though a background task has just had the list in hand.

The unused params slot is the natural way in. Since start is generic, a java.util Comparator of BusLineBean fits without changing any signature, and it leaves the choice of key to the page instead of fixing one here. I considered a second constructor argument on the action, but the order belongs to one load, not to the action's lifetime. I also considered changing the DAO query, but that would reorder the list for every caller. The page that uses this action today calls start with null and the activity; that two-argument form probably forwards its first argument to this method, which still has to be checked before a page relies on it for ordering.

Because E is unbounded, the type has to be tested at run time. I treat anything that is not a Comparator, null included, exactly as now: it is ignored and the DAO order stands. The element type is erased, so the cast is unchecked and I suppress that warning on the method. A comparator written for another type would fail inside run before commitResult, so no half-sorted list gets committed. The comparator runs on the task's thread, so its author must keep it away from views, and the comment on start should say that.

Suppose the DAO returns lines C, A, B. Today every call commits C, A, B, even if the caller passes a comparator that puts A before B before C. With the new behaviour that comparator gives A, B, C, while null or an unrelated object such as a string still gives C, A, B. Collections.sort is stable, so lines that compare equal keep their database order. If the DAO ever returns null, that null is still committed without an attempt to sort it.

I sort after leaving the synchronized block, because the lock is there for reading busLineDao and a caller's comparator should not hold it for longer. Sorting happens in place, which is safe as long as getLinesForSearch builds a new list per call; it probably does, but that is worth confirming. A test should pin down four cases: null keeps the DAO order, a non-comparator argument keeps it too, a comparator reorders the committed list, and two equal lines stay in their original relative order.

@@ -17,6 +17,8 @@
 import com.dorvilio.android.cst.ui.page.PageSearchByLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import logic.action.base.AbstractAsyncUIData;
 import logic.action.base.AsyncUIAction;
@@ -54,11 +56,23 @@
 
 	}
 
-	// 异步检索所有公交线路
+	/**
+	 * 异步检索所有公交线路
+	 * 
+	 * @param params
+	 *            a Comparator of BusLineBean that sets the order of the loaded lines. It is called
+	 *            on the task's thread, so it must not touch views. Null or any other type keeps
+	 *            the order of the database.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public <E> void start(E params) {
-		// params is ignored, and no network check is made because the data is local.
-		bActivity.mAService.requestService(new GetAllBusLinesTask(), true,
+		Comparator<BusLineBean> lineOrder = null;
+		if (params instanceof Comparator) {
+			lineOrder = (Comparator<BusLineBean>) params;
+		}
+		// No network check is made because the data is local.
+		bActivity.mAService.requestService(new GetAllBusLinesTask(lineOrder), true,
 				getBindSerial());
 	}
 
@@ -93,8 +107,12 @@
 	final class GetAllBusLinesTask extends Task {
 		public static final int SerialNum = -131073;
 
-		public GetAllBusLinesTask() {
+		/** Order of the result, or null to keep the order of the database. */
+		private final Comparator<BusLineBean> lineOrder;
+
+		public GetAllBusLinesTask(Comparator<BusLineBean> lineOrder) {
 			super(0);
+			this.lineOrder = lineOrder;
 		}
 
 		@Override
@@ -110,6 +128,10 @@
 			// moment.
 			synchronized (GetAllBusLinesAction.class) {
 				result.busLines = busLineDao.getLinesForSearch();
+			}
+			// Sorting needs no DAO, so it is done after the lock is released.
+			if (lineOrder != null && result.busLines != null) {
+				Collections.sort(result.busLines, lineOrder);
 			}
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 		}
